The planet bean only exposes raw fields, so every screen that uses it has to re-derive the same facts. It has to compare activityState and awardState against bare zeros and choose between matchRank and prizeRank. It also indexes challengeList by position, which throws if the server sends fewer challenges than expected. The bean should answer these questions itself: whether the match is running, whether the prize was taken, which rank page applies, and which challenge sits at a position or has a given id. It should also report how far a challenge is from its aim.

Today the class copies data.matchInfo into flat public fields and rebuilds challengeList from data.challengeList. That is all it does. The meaning of the numbers lives only in two short comments. activityState 0 means the match is running and its rank is matchRank; any other value means it has ended and the final rank is prizeRank. awardState 0 means the prize has not been taken. Nothing in the class turns those comments into code, so each consumer repeats the comparison with a literal 0.

The router fragment shows the cost of that. It checks planetInfo.awardState == 0 and planetInfo.activityState == 0, and in another place it checks activityState == 1. It then assigns rankUrl from matchRank or prizeRank by hand. It reads challengeList.get(0), get(1) and get(2) directly. One path guards that access with a size() >= 3 check, but the bean offers no safe accessor, so any new consumer has to remember the guard. The knowledge of what the states mean belongs next to the fields that carry them, and this is the file that owns those fields.

I want to name the two meaningful state values as public constants in the class. I also want small query methods built on them. isActivityRunning compares activityState with the running constant. isAwardTaken is true whenever awardState differs from the not-taken constant. getRankUrl returns matchRank while the match runs and prizeRank otherwise. That mirrors the field comment exactly: zero is running, anything else is ended. I keep the comparison as "equal to running" rather than "equal to 1", so an unknown third value still falls on the ended side, as the comment says today.

For the challenges I add getChallenge(index), which returns null when challengeList is still null or the index is outside the list. I also add findChallenge(challengeId), which walks the list and returns the first entry with that id, or null. getOpenChallengeCount counts the entries whose open flag is set. These rest only on what parse builds.

I considered making challengeList private behind the accessors. The fragment reads the field and its size directly, so the field must stay public and unchanged. The new methods sit beside it and do not replace it.

ChallengeInfo carries aimTimes and hasGetAimTimes but says nothing about how they relate. The natural reading is a target count and the count reached so far. I add getRemainingAimTimes, which returns aimTimes minus hasGetAimTimes and never goes below zero. I also add isAimReached. There is one edge case to settle. Both fields come from optInt, so a challenge without the keys has aimTimes 0, and a plain "reached >= target" test would then call it reached. I decide that a challenge without a positive aimTimes has no aim and reports false. For the same challenge the remaining count is 0, which is consistent with having nothing to chase. I write that rule into the method's comment so nobody has to guess.

Here are some examples. Say matchInfo has activityState 0, matchRank "r" and prizeRank "p". Today a caller has to branch itself to get "r". With the new lines, getRankUrl returns "r" and isActivityRunning returns true. With activityState 1 it returns "p" and false, and activityState 2 gives the same result as 1. Now say challengeList holds two entries. Today challengeList.get(2) throws IndexOutOfBoundsException. getChallenge(2) returns null, and so do getChallenge(-1) and getChallenge(0) before the first parse. A ChallengeInfo with aimTimes 5 and hasGetAimTimes 3 reports 2 remaining and isAimReached false. With hasGetAimTimes 7 it reports 0 remaining and isAimReached true.

Parsing itself does not change. The same keys are read with the same opt getters. matchInfo still overwrites the flat fields only when it is present, and challengeList is still replaced by a fresh list on every parse. The new methods only read fields, so they reflect whatever the last parse left. That includes the stale matchInfo values described in the existing comment in parse, and I leave that behaviour alone because it is documented and not part of this need. Nothing is stored or sent differently, so the server contract is untouched.

Some comments become inaccurate or incomplete and need mending. The activityState and awardState comments should point at the constants and at the query methods instead of bare zeros. The challengeList comment should mention the safe index accessor. The header comment at the top of the file describes only parsing, so it gains a sentence about the derived queries.

No imports are needed. Math.max is in java.lang, and iteration over the ArrayList uses the type already imported. The constants are public static final ints in the outer class, and ChallengeInfo stays a static nested class with its public fields and constructor as they are. Everything the fragment reads keeps compiling and returns the same values.

I keep the change inside this bean rather than rewriting the fragment. Only this file is in scope, and the fragment's current code keeps working. Moving it onto the new accessors can happen separately and benefits at once from the named constants.

A test should pin down several things. It should parse a response whose matchInfo has activityState 0 and check getRankUrl against matchRank, then repeat with 1 and with 2 and check it against prizeRank. It should check isAwardTaken for awardState 0 and for 1. It should parse a challengeList of two objects with ids 11 and 12 and confirm that getChallenge(1) has id 12, getChallenge(2) and getChallenge(-1) are null, findChallenge(12) returns the second entry and findChallenge(99) is null. It should set one challenge's open flag and confirm getOpenChallengeCount is 1. For ChallengeInfo it should cover aimTimes 0, aimTimes equal to hasGetAimTimes, and hasGetAimTimes above aimTimes.

@@ -1,7 +1,9 @@
 /*
  * Holds a match summary and its challenge list, parsed from a response's data object. parse copies
  * data.matchInfo into the flat fields when that object exists. It rebuilds challengeList as a new
- * list with one ChallengeInfo per element of data.challengeList, in array order.
+ * list with one ChallengeInfo per element of data.challengeList, in array order. The query methods
+ * below interpret the parsed state (running or ended match, prize taken, rank page, challenge
+ * lookup) so callers need not compare the raw numbers themselves.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class PinyinPlanetInfo extends BaseObject {
+    /**
+     * Value of activityState while the match is still running; any other value means it ended.
+     */
+    public static final int ACTIVITY_STATE_RUNNING = 0;
+    /**
+     * Value of awardState while the prize has not been taken.
+     */
+    public static final int AWARD_STATE_NOT_TAKEN = 0;
+
     public String matchName;
     public int matchId;
     public int classId;
@@ -30,16 +41,18 @@
     public String prizeUrl;
     public int matchStu;
     /**
-     * 0: the match is running (its rank is matchRank), else ended (final rank prizeRank)
+     * {@link #ACTIVITY_STATE_RUNNING}: the match is running (its rank is matchRank), else ended
+     * (final rank prizeRank); see {@link #isActivityRunning()} and {@link #getRankUrl()}
      */
     public int activityState;
     /**
-     * 0: the prize has not been taken
+     * {@link #AWARD_STATE_NOT_TAKEN}: the prize has not been taken; see {@link #isAwardTaken()}
      */
     public int awardState;
     public int lightCount;
     /**
-     * Null until the first parse; each parse replaces it with a fresh list.
+     * Null until the first parse; each parse replaces it with a fresh list. Use
+     * {@link #getChallenge(int)} for index access that tolerates a null or short list.
      */
     public ArrayList<ChallengeInfo> challengeList;
 
@@ -69,6 +82,21 @@
             avgCount = jsonObject.optInt("avgCount");
             hasGetAimTimes = jsonObject.optInt("hasGetAimTimes");
             aimTimes = jsonObject.optInt("aimTimes");
+        }
+
+        /**
+         * Aim attempts still missing before hasGetAimTimes reaches aimTimes; never negative.
+         */
+        public int getRemainingAimTimes() {
+            return Math.max(0, aimTimes - hasGetAimTimes);
+        }
+
+        /**
+         * True once hasGetAimTimes has reached aimTimes. A challenge without a positive aimTimes
+         * has no aim to reach and reports false.
+         */
+        public boolean isAimReached() {
+            return aimTimes > 0 && hasGetAimTimes >= aimTimes;
         }
     }
 
@@ -111,4 +139,56 @@
             }
         }
     }
+
+    public boolean isActivityRunning() {
+        return activityState == ACTIVITY_STATE_RUNNING;
+    }
+
+    public boolean isAwardTaken() {
+        return awardState != AWARD_STATE_NOT_TAKEN;
+    }
+
+    /**
+     * matchRank while the match is running, prizeRank once it has ended.
+     */
+    public String getRankUrl() {
+        return isActivityRunning() ? matchRank : prizeRank;
+    }
+
+    /**
+     * The challenge at index, or null before the first parse or when index is out of range.
+     */
+    public ChallengeInfo getChallenge(int index) {
+        if (challengeList == null || index < 0 || index >= challengeList.size()) {
+            return null;
+        }
+        return challengeList.get(index);
+    }
+
+    /**
+     * The first challenge whose challengeId matches, or null if there is none.
+     */
+    public ChallengeInfo findChallenge(int challengeId) {
+        if (challengeList == null) {
+            return null;
+        }
+        for (ChallengeInfo challengeInfo : challengeList) {
+            if (challengeInfo.challengeId == challengeId) {
+                return challengeInfo;
+            }
+        }
+        return null;
+    }
+
+    public int getOpenChallengeCount() {
+        int count = 0;
+        if (challengeList != null) {
+            for (ChallengeInfo challengeInfo : challengeList) {
+                if (challengeInfo.open) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
